The account-opening form decides whether to show the expiry date from the national card, even when the customer's record is a passport. A passport holder with no national expiry date never sees the passport's expiry date, and one with only a national date gets an empty row. The form also keeps passport rows on screen if a national card record is bound after a passport one. The form should always show the rows of the document it is bound to, with the expiry row present only when that document has an expiry date, so customers can check the right details before confirming.

The trouble sits in how bindCustomerInfo picks which rows are visible. It asks whether nationalExpireDate is null or empty and hides or shows llOutOfDate on that answer alone. Only afterwards does it look at docType, and when that is 3 it writes passportExpireDate into edtOutOfDate. So the visibility test and the text that ends up in the row can come from two different documents. The comment above the test even says so, which tells me the mismatch is known and not an accident of my reading.

Take a record with docType 3, passportExpireDate "2031-05-20" and nationalExpireDate null. Today the test sees a null national date and hides llOutOfDate, then the passport branch puts "2031-05-20" into a field inside a hidden row. The customer never sees the date. With the choice made per document, the date considered is "2031-05-20", the row is shown and the field holds that same value.

The reverse is wrong as well. With docType 3, passportExpireDate null and nationalExpireDate "2028-01-01", the present lines show the row because of the card's date, and then set the field from a null passport date, leaving a labelled but blank row. Under the new rule the passport has no expiry date, so the row is hidden. That is a visible difference for such records, and it is the one I want: a blank expiry on a confirmation form only raises a question the customer can't answer.

The second half of the problem is that the passport branch changes visibility in one direction only. It shows ttPassportNumber, edtPassportNumber and llPassportPlace and hides llIdentityPlace, while the national branch starts by filling its text fields and touches none of those four views near its beginning. Nothing there undoes what an earlier passport record did. If a record with docType 3 is followed by one with docType 1, the passport number and passport place rows stay up, and llIdentityPlace stays hidden although the national branch fills edtDomicile and edtPlaceResidence, which probably live in that row.

Binding twice is not far-fetched. bindCustomerInfo is public, and an observer elsewhere in the program calls it directly, once with a loading flag of true and once with a flag it computes. Whether a document type really changes between two calls in practice still has to be checked, but a function that can be called again should leave the form in a state that depends on the record it was given and not on the one before it.

The smallest repair for the expiry row would be to move the null-or-empty test into each branch. That would duplicate the show and hide pair and leave the two copies free to drift. I prefer to decide the document once, as isPassport, and derive one expireDate from it. The same value then feeds both the text and the visibility test, so they cannot disagree again. The separate edtOutOfDate assignments in the two branches become redundant and go away.

For the document rows I gather the four visibility calls into a small private function taking isPassport, with both directions spelled out next to each other. Adding the opposite calls to the national branch would also work, but then the two lists sit many lines apart and a row added to one is easily forgotten in the other. ViewUtils.show and ViewUtils.hide are already used on exactly these views, so nothing new is needed from outside.

The test for a passport stays docType equal to 3, and everything else, including a null type, still counts as a national card. For a first bind of a national card the result should look as it does now: the passport rows are probably hidden in the layout to begin with, since the passport branch has to show them, and llIdentityPlace is probably visible, since that branch has to hide it. That assumption about the layout deserves a quick check. The national expiry row keeps its behaviour, because for a non-passport the chosen date is still nationalExpireDate.

I leave the texts of the other fields alone. After a passport record, edtPassportNumber keeps its old text when a national card follows, but the field itself is hidden, so it does no harm on screen. edtNational is written from nationality in the passport branch, and I don't want to invent a value for the other branch here. The signature of bindCustomerInfo stays the same, a null record still only reveals the container as its comment says, and the callers need no change.

A test should bind a passport with only a passport date and expect a visible row with that date, bind a passport with only a national date and expect the row hidden, and bind a national card with and without a date. The last case should bind a passport and then a national card on the same form, and check that all four document views have switched back.

@@ -150,6 +150,9 @@
     /**
      * While loading, only the data container is hidden. After that, the container is shown, and a
      * null record changes nothing else.
+     *
+     * A record shows the rows of its own document and hides those of the other kind, so the form
+     * can be bound again with a record of a different document type.
      */
     fun bindCustomerInfo(isLoading: Boolean, data: KycResponse?) {
         if (isLoading) {
@@ -170,35 +173,33 @@
                     }
                 }
 
-                // The expiry row depends on the national expiry date, even in the passport branch
-                // where the row shows passportExpireDate.
-                if (it.nationalExpireDate.isNullOrEmpty()) {
+                // Document type 3 is a passport; any other type counts as a national card.
+                val isPassport = it.docType == 3
+                showDocumentRows(isPassport)
+
+                // The expiry row belongs to the bound document: its text and its visibility both
+                // come from that document's date, and the row is hidden when there is none.
+                val expireDate = if (isPassport) it.passportExpireDate else it.nationalExpireDate
+                binding.edtOutOfDate.setText(expireDate)
+                if (expireDate.isNullOrEmpty()) {
                     ViewUtils.hide(binding.llOutOfDate)
                 } else {
                     ViewUtils.show(binding.llOutOfDate)
                 }
 
                 binding.edtIdentityCard.setText(it.nationalIdNumber)
-                // Document type 3 fills the passport fields, place of birth and nationality, shows
-                // the passport number and passport place rows, and hides the identity place row.
-                // Any other type fills the national card and address fields instead.
-                if (it.docType == 3) {
-                    ViewUtils.show(binding.ttPassportNumber)
-                    ViewUtils.show(binding.edtPassportNumber)
-
+                // A passport fills the passport fields, place of birth and nationality. A national
+                // card fills the card and address fields instead.
+                if (isPassport) {
                     binding.edtPassportNumber.setText(it.passportNumber)
                     binding.edtPlaceReleased.setText(it.passportIssueLoc)
                     binding.edtDateReleased.setText(it.passportIssueDate)
-                    binding.edtOutOfDate.setText(it.passportExpireDate)
                     binding.ttIdentityNumber.text = getString(R.string.kyc_cmnd_cccd)
-                    ViewUtils.hide(binding.llIdentityPlace)
-                    ViewUtils.show(binding.llPassportPlace)
                     binding.edtPlaceOfBirth.setText(it.birthplace)
                     binding.edtNational.setText(it.nationality)
                 } else {
                     binding.edtPlaceReleased.setText(it.nationalIssueLoc)
                     binding.edtDateReleased.setText(it.nationalIssueDate)
-                    binding.edtOutOfDate.setText(it.nationalExpireDate)
 
                     binding.edtDomicile.setText(it.homeOrigin)
                     binding.edtPlaceResidence.setText(it.homeAddress)
@@ -217,6 +218,24 @@
         }
     }
 
+    /**
+     * Shows the passport number and passport place rows for a passport, or the identity place row
+     * for a national card, and hides the rows of the other document.
+     */
+    private fun showDocumentRows(isPassport: Boolean) {
+        if (isPassport) {
+            ViewUtils.show(binding.ttPassportNumber)
+            ViewUtils.show(binding.edtPassportNumber)
+            ViewUtils.show(binding.llPassportPlace)
+            ViewUtils.hide(binding.llIdentityPlace)
+        } else {
+            ViewUtils.hide(binding.ttPassportNumber)
+            ViewUtils.hide(binding.edtPassportNumber)
+            ViewUtils.hide(binding.llPassportPlace)
+            ViewUtils.show(binding.llIdentityPlace)
+        }
+    }
+
     companion object {
         /**
          * Sets the pictures and the email on the instance directly rather than through arguments,
